The network recovery flow in SimpleCoreFragment is fragile. Every time the presenter reports the network as down, a new "network unavailable" dialog opens, so repeated failed requests stack dialogs, even while the fragment is already polling for the user to switch the network back on. A later call to the repeating network toast keeps the message and limit from the first call. A dialog still open when the fragment is destroyed is never closed. The fragment should show at most one network dialog at a time and close it on destroy. Each poll should use its own message and limit.

The fragment has two ways into its network recovery flow. netUnable asks the presenter whether the network works. If it does not, netUnable hides progress and opens a non-cancelable dialog. Its positive button asks the presenter to open network settings and then starts a poll through showToast(int, int). The poll runs on a Handler. Each check either finds the network back, in which case it toasts success and calls netCanUse, or shows the waiting toast and reposts itself after 1200 ms. Once timerCount reaches maxCount it shows a second dialog offering the system settings.

The first weakness is in showToast(int, int). The Runnable is built lazily the first time and captures the final parameters resId and maxCount. Later calls only cancel the timer and post the same Runnable again, so they silently run with the first call's message and limit. The existing comment admits this. Suppose a subclass calls showToast(R.string.A, 10) once and later showToast(R.string.B, 3). Today the second poll still toasts A and runs up to ten checks. A caller reading the signature would expect B and three checks.

The second weakness is that nothing records whether a network dialog is on screen. The presenter probably calls netUnable on every request that fails while the view is a SimpleCoreFragment and the network is off. So two failed requests in a row open two identical dialogs on top of each other, and the user has to answer both. It gets worse while a poll is running. The user has already chosen to open settings and the fragment is waiting, yet any request that fails meanwhile pops the same dialog again. Answering it restarts the poll from zero.

The third weakness is in onDestroy. It cancels the timer, but a dialog already open (either the first one or the "give up" one) stays attached to the activity. Its button listeners then call into a destroyed fragment, for example openNetSetting, which calls startActivity on it.

I keep all of the state in this class. I add fields for the current poll's message id and limit, a polling flag, and a reference to the network dialog currently shown. showToast(int, int) writes resId and maxCount into those fields each time, and the single Runnable reads them at each run. Rebuilding the Runnable on every call was the alternative the code itself suggests. But cancelTimer removes callbacks only for the current runnable field. If a fresh Runnable replaced it while an old one was still posted, the old one could never be removed, so reading fields from one shared Runnable is safer. The Runnable body moves into a private method that performs one check, and the "give up" dialog moves into its own method. The logic no longer sits three anonymous classes deep.

The check keeps the existing comparisons exactly. timerCount is incremented before it is compared with pollMaxCount using >=. With a limit of 10, nine checks without network show the message and the tenth opens the settings dialog. With a limit of 0 the first check already gives up, as it does today. The interval stays at 1200 ms, now named by a constant so the comment and the repost use one value. One case changes on purpose. Today, when getPresenter returns null, the Runnable just stops reposting, but nothing resets the count. Now that path calls cancelTimer, so the polling flag cannot stay set for ever and block netUnable.

cancelTimer is the single place that ends a poll, through success, giving up, a missing presenter or onDestroy. It now also clears the polling flag alongside timerCount. initTimer calls it first, so starting a new poll still resets the count to zero. showToast(int, int) sets the flag again after initTimer.

netUnable keeps its early return when there is no presenter or the network works. It still hides progress whenever it gets past that check, so a failed request never leaves a spinner up. After hideProgress it now returns if a network dialog is showing or a poll is running, and only otherwise opens the dialog. I thought about also toasting the prompt in that case, but the dialog or the running poll's toasts already tell the user what is going on.

To track the dialog, both openNetSettingDialog overloads now share one body. Today they differ in three ways: the builder's context, whether the callback gets the dialog or null, and whether a dismiss listener is set. The five-argument overload now forwards to the six-argument one with activity as context, so the netUnable dialog is built exactly as before. The shared body passes the real, already dismissed dialog to the callback on both paths. The netUnable callback ignores its dialog argument. The "give up" callback checked for null only to call dismiss, which would now be a harmless second dismiss, so I drop that check there. The positive path still catches and prints exceptions from the callback, and the negative path still does not. The finishing check on activity stays first.

The shared body stores the created dialog in the new field before showing it. Its dismiss listener, which used to be empty, clears the field only if it still points at that same dialog. Dialog dismissal delivers the listener callback later, and a newer dialog may already have replaced the field by then. Before building a new dialog the body dismisses any one still open. With netUnable now guarded this should rarely happen, but it keeps the one-dialog rule true for the "give up" dialog as well. For the "is showing" test I check both that the field is non-null and that isShowing is true. isShowing turns false as soon as dismiss is called, even though the listener runs later. That matters on the positive button of the netUnable dialog. It dismisses, and then the callback starts the poll at once.

onDestroy calls cancelTimer and then dismisses the tracked dialog, clearing the field. Dismissing does not fire the button listeners, so no callback reaches the destroyed fragment. When the dismiss listener runs afterwards, it finds the field already null and does nothing.

Callers see only intended differences. BaseFragment and CameraFragment extend the class, and neither the protected signatures nor netCanUse change. The presenter's call to netUnable compiles and behaves as before, except that it no longer stacks a dialog while one is up or a poll is running. A subclass calling showToast(int, int) now gets the message and limit it passes. No string, layout, gravity or offset used by the toasts changes.

For example, take netUnable called twice in quick succession with the network off. Today that shows two dialogs. Now the first call shows the dialog and the second only hides progress. If the user then taps the positive button, the poll starts. Another netUnable three seconds later today brings back the dialog, and now it is skipped. The poll goes on toasting until the network returns or the tenth check opens the settings dialog.

A test should pin down these behaviours. Two netUnable calls with the network off should yield exactly one shown dialog. netUnable during an active poll should show none but still hide progress. A second showToast(int, int) with a different message and limit should use the new values, including a limit of 0 giving up on the first check. A presenter reporting the network back on the third check should call netCanUse once and clear the polling state. Destroying the fragment with a dialog open should leave no dialog showing.

@@ -32,23 +32,47 @@
 public abstract class SimpleCoreFragment extends CoreFragment{
 
     /**
+     * Delay in milliseconds between two network checks of a running poll.
+     */
+    private static final int POLL_INTERVAL = 1200;
+
+    /**
      * Created lazily in initTimer on the calling thread's looper and reused afterwards; the
-     * runnable is likewise built once.
+     * runnable is likewise built once, but it reads the message and limit of the latest poll
+     * from pollMessageId and pollMaxCount rather than from the first call's arguments.
      */
     private Handler handler = null;
     private Runnable runnable = null;
     private View rootView;
     private int timerCount = 0;
-
-    /**
-     * Removes pending posts of the runnable and resets the poll count to zero; before a timer
-     * exists only the count is reset.
+    /**
+     * String resource toasted on each failed check of the current poll.
+     */
+    private int pollMessageId = 0;
+    /**
+     * Number of failed checks after which the current poll gives up.
+     */
+    private int pollMaxCount = 0;
+    /**
+     * True from the start of a poll until it succeeds, gives up or is cancelled.
+     */
+    private boolean polling = false;
+    /**
+     * The network dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the fragment is destroyed.
+     */
+    private Dialog netDialog = null;
+
+    /**
+     * Removes pending posts of the runnable, resets the poll count to zero and marks the poll as
+     * ended; before a timer exists only the count and the flag are reset.
      */
     private void cancelTimer(){
         if(this.handler!=null&&this.runnable!=null){
             this.handler.removeCallbacks(this.runnable);
         }
         this.timerCount = 0;
+        this.polling = false;
     }
 
     private void initTimer(){
@@ -137,11 +161,16 @@
     public void netUnable() {
         FragmentPresenter iPresenter = getPresenter();
         // Nothing happens without a presenter or while the network is available; only otherwise is
-        // progress hidden and the dialog shown.
+        // progress hidden.
         if (iPresenter == null || iPresenter.isNetEnable()) {
             return;
         }
        hideProgress();
+        // A network dialog already on screen, or a poll waiting for the user to turn the network
+        // on, already covers this failure, so no second dialog is stacked on top of it.
+        if (this.isNetDialogShowing() || this.polling) {
+            return;
+        }
         this.openNetSettingDialog(R.string.dialog_title_err_net,
                 R.string.net_unable,
                 R.string.btn_open_net,
@@ -256,58 +285,72 @@
      * @param maxCount
      */
     protected void showToast(final int resId, final int maxCount) {
-        // Each call cancels any pending poll and resets the count. The runnable is built only
-        // once, so resId and maxCount from the first call stay in effect for later calls. It runs
-        // at once and then every 1200 ms. With maxCount 10, the first nine runs without network
+        // Each call cancels any pending poll, resets the count and takes over resId and maxCount,
+        // so a later call polls with its own message and limit. The first check runs at once and
+        // then every POLL_INTERVAL ms. With maxCount 10, the first nine checks without network
         // show the toast, and the tenth, about 10.8 s in, shows the settings dialog instead.
         this.initTimer();
+        this.pollMessageId = resId;
+        this.pollMaxCount = maxCount;
+        this.polling = true;
         if (this.runnable == null) {
             this.runnable = new Runnable() {
                 @Override
                 public void run() {
-                    FragmentPresenter iPresenter = getPresenter();
-                    // Without a presenter the run ends without reposting, so polling stops
-                    // silently.
-                    if (iPresenter != null) {
-                        if (iPresenter.isNetEnable()){
-                            // On success the timer stops before netCanUse, so the subclass hook
-                            // runs once per poll.
-                            cancelTimer();
-                            showToast(R.string.net_unable_open_net_success);
-                            netCanUse();
-                        } else {
-                            timerCount++;
-                            if(timerCount>=maxCount){
-                                cancelTimer();
-                                cancelToast();
-                                // This dialog uses the context overload, whose callback receives a
-                                // null dialog, so the null check below skips dismiss; the dialog
-                                // has already closed itself.
-                                openNetSettingDialog(R.string.dialog_title_err_net,
-                                        R.string.net_unable_prompt,
-                                        R.string.net_unable_open_netsetting,
-                                        R.string.btn_open_net_cancel, activity, new DialogClickCallback() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int index) {
-                                                if(dialog!=null) {
-                                                    dialog.dismiss();
-                                                }
-                                                if(index==0){
-                                                    openNetSetting();
-                                                    return;
-                                                }
-                                            }
-                                        });
-                            } else {
-                                showToast(resId);
-                                handler.postDelayed(this,1200);
-                            }
+                    checkNetPoll();
+                }
+            };
+        }
+        this.handler.postDelayed(this.runnable,0);
+    }
+
+    /**
+     * One network check of the running poll: succeeds, gives up after pollMaxCount failed checks,
+     * or toasts pollMessageId and schedules the next check.
+     */
+    private void checkNetPoll() {
+        FragmentPresenter iPresenter = getPresenter();
+        // Without a presenter the poll ends without a message.
+        if (iPresenter == null) {
+            cancelTimer();
+            return;
+        }
+        if (iPresenter.isNetEnable()) {
+            // On success the timer stops before netCanUse, so the subclass hook runs once per
+            // poll.
+            cancelTimer();
+            showToast(R.string.net_unable_open_net_success);
+            netCanUse();
+            return;
+        }
+        timerCount++;
+        if (timerCount >= pollMaxCount) {
+            cancelTimer();
+            cancelToast();
+            onNetPollExhausted();
+            return;
+        }
+        showToast(pollMessageId);
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Offers the system network settings once a poll has given up.
+     */
+    private void onNetPollExhausted() {
+        // The dialog has already closed itself when the callback runs.
+        openNetSettingDialog(R.string.dialog_title_err_net,
+                R.string.net_unable_prompt,
+                R.string.net_unable_open_netsetting,
+                R.string.btn_open_net_cancel, activity, new DialogClickCallback() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        if(index==0){
+                            openNetSetting();
+                            return;
                         }
                     }
-                }
-            };
-        }
-        this.handler.postDelayed(this.runnable,0);
+                });
     }
 
     /**
@@ -346,15 +389,19 @@
      * @param callback
      */
     private void openNetSettingDialog(int titleId, int messageId, int positiveId, int negativeId, Context context, final DialogClickCallback callback) {
-        // As in the other variant: a dialog on a finishing Activity would fail to show.
+        // A dialog on a finishing Activity would fail to show.
         if (activity.isFinishing()) {
             return;
         }
+        // Only one network dialog is on screen at a time; one still open is replaced.
+        this.dismissNetDialog();
         // The builder uses the given context rather than activity; the finishing check still reads
         // activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(messageId);
         builder.setTitle(titleId);
+        // Not cancelable, so back presses and outside touches leave the dialog open until a button
+        // is chosen.
         builder.setCancelable(false);
         builder.setPositiveButton(positiveId,
                 new DialogInterface.OnClickListener() {
@@ -362,9 +409,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         try {
-                            // The callback gets a null dialog with index 0; an exception it throws
-                            // is caught and printed.
-                            callback.onClick(null, 0);
+                            // The callback gets the already dismissed dialog with index 0; an
+                            // exception it throws is caught and printed.
+                            callback.onClick(dialog, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -377,61 +424,55 @@
                         dialog.dismiss();
                         // Index 1 marks the negative button; unlike the positive path, exceptions
                         // are not caught here.
-                        callback.onClick(null, 1);
-                    }
-                });
-
-        Dialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void openNetSettingDialog(int titleId, int messageId, int positiveId, int negativeId, final DialogClickCallback callback) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(messageId);
-        builder.setTitle(titleId);
-        // Not cancelable, so back presses and outside touches leave the dialog open until a button
-        // is chosen.
-        builder.setCancelable(false);
-        builder.setPositiveButton(positiveId,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        try {
-                            // This overload passes the already dismissed dialog itself to the
-                            // callback.
-                            callback.onClick(dialog, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        builder.setNegativeButton(negativeId,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         callback.onClick(dialog, 1);
                     }
                 });
+
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Forget the dialog once it closes, unless a newer one has taken its place.
+                if (netDialog == dialog) {
+                    netDialog = null;
+                }
             }
         });
+        this.netDialog = dialog;
         dialog.show();
+    }
+
+    private void openNetSettingDialog(int titleId, int messageId, int positiveId, int negativeId, final DialogClickCallback callback) {
+        // The same dialog, built on the fragment's activity.
+        this.openNetSettingDialog(titleId, messageId, positiveId, negativeId, activity, callback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends a network poll still in progress, so nothing is shown for a destroyed fragment.
+        // Ends a network poll still in progress and closes a network dialog still on screen, so
+        // nothing is shown for a destroyed fragment.
         cancelTimer();
+        dismissNetDialog();
+    }
+
+    /**
+     * Whether a network dialog opened by this fragment is currently on screen.
+     */
+    private boolean isNetDialogShowing() {
+        return this.netDialog != null && this.netDialog.isShowing();
+    }
+
+    /**
+     * Closes the network dialog on screen, if any, without running its button callbacks.
+     */
+    private void dismissNetDialog() {
+        if (this.netDialog != null) {
+            if (this.netDialog.isShowing()) {
+                this.netDialog.dismiss();
+            }
+            this.netDialog = null;
+        }
     }
 
     /**
